The live-points tests check the ranking only in narrow spots. In the classic league only the "Pepe Team" row is read, and only in the classic league is the refresh button ever pressed. In the API league the test checks one row tap and the user at index 2 after sorting. A refresh that duplicated users, or changed the API totals, would pass. So would an adapter that showed rows out of step with the sorted order, a sort that was only right for its last place, or a row tap that misfired on other positions. Every row, refreshes in both leagues, and the whole sort order should be checked.

Today the test class opens PuntosNew through a helper that builds the activity with its four extras and idles the main looper once. It then reads the activity's static fields: users, sortedUsers, toolbar, standingsRecycler, matchdayView and currentUserIndex. Rows are reached through rankingRow, which measures and lays out the RecyclerView 480 by 2000 so that all three rows get a holder. rowText reads a TextView from such a row.

The checks on the ranking are thin. In the classic league test one row is read: the one whose index in sortedUsers belongs to "Pepe Team". Its name, total and round points must read "Pepe Team 245 42". Nothing says anything about the other two rows.

In the API league test no row is read at all. That test looks only at the users list, the toolbar title and the per-user getters. The sorting test clicks button_orden_jornada and asserts that Luis ends up at index 2. It then taps that one row and checks the title and currentUserIndex.

So an adapter that bound rows from users instead of sortedUsers would pass these tests as long as the one checked row happened to line up. So would a comparator that sorted only the tail correctly, or a click listener that used the wrong position for rows 0 and 1. The refresh button is only ever pressed in the classic league. There the loop checks one user's total but never the size of the list, so a refresh that appended a second copy of each user would still find "Pepe Team" and pass.

The fix is to state these properties once and apply them wherever they matter. I want three shared checks next to rowText.

The first check walks sortedUsers. For each position it compares the concatenation of getName, getPoints and getMatchdayPoints with the concatenation of the txtNameTeam, txtPuntos and txtSpecial texts of that row. This is the same three-column reading the classic test already does for "Pepe Team", whose row shows "Pepe Team 245 42". The check also asserts that sortedUsers has as many entries as users. A duplicated or dropped user then shows up even when the rows themselves look consistent.

The second check is for the matchday sort. It parses the round points of each pair of neighbours in sortedUsers and asserts with assertTrue that the earlier one is not smaller. That needs the assertTrue static import, the only new import. The failure message names both numbers, so a wrong order shows what was compared.

The third check taps every row in turn. It expects the title "Puntos de " plus the name at that position of sortedUsers, and currentUserIndex equal to the position. This generalises what the sorting test already asserts for row 2 ("Puntos de Luis", index 2).

I prefer comparing each row against sortedUsers over hard-coding expected names for every position. The fixture data only pins a few values in these tests: Ana 42 and Luis 20 in the API league, Pepe Team 245 and 42 in the classic one. The third user's numbers are never stated. A check derived from sortedUsers stays correct whatever the fixture holds for that user. It still catches any mismatch between the list and what the adapter binds. Keeping the existing literal assertions alongside it means the concrete values are still pinned where they are known.

For the descending check, a concrete case matters. With the API fixture, Ana has 42 and Luis 20, and the existing assertion puts Luis last. Under the present lines a comparator that placed the third user above Ana with fewer points, giving, say, 30 then 42 then 20, would still satisfy the index-2 assertion. Under the new lines the pair 30, 42 fails the "not smaller" test with the message "30 before 42". For Ana and Luis the check sees 42 before 20 and passes. All three values are round points held as strings like "42" and "20", so Integer.parseInt is the right tool, since the getters return strings.

In the API league test I add the row check after the existing per-user assertions. In the classic refresh loop I add, at each pass, the size assertion of 3 and the row check. This sharpens the loop without loosening anything: the "245" total and the literal row text stay as they are. A refresh that duplicated users now fails on the size, and one that rebound rows stale fails on the row check.

A new API test mirrors that loop. It opens as ana and remembers Ana's total. After each of three refreshes it asserts three users, the same total, 42 for Ana and 20 for Luis, eleven players for Ana, and rows that follow sortedUsers. I compare the total with the value captured before the first refresh rather than a literal, because the API total is never stated in the existing test.

The sorting test gains the row check right after opening, before any sort, so the default order is covered too. After the matchday click it gains the descending check and the row check. After its existing row-2 assertions it taps every row. A second new test does the row check and the tapping in the classic league, which today is never tapped at all.

There are some edge cases to think about. rankingRow re-measures and re-lays out on each call. Calling it for every column of every row costs more layouts but keeps each read fresh after clicks, which is what I want after a refresh or a tap. The 2000 px height is sized for three rows, and every league here has three users, so findViewHolderForAdapterPosition returns a holder for each position. Tapping a row may move the activity to the lineup, but the tests already read the static toolbar and currentUserIndex after a tap, and the sorting test depends on it. Tapping rows 0 to 2 in sequence relies on the same thing.

The refused-login test stays as it is. Its two assertions on an empty users list and the toast text are exact already.

The class comment lists what the tests cover. It has to say now that every row is compared with sortedUsers, that refreshes are exercised in both leagues, and that each row is tapped. Otherwise it would undersell the file.

@@ -2,13 +2,15 @@
  * Launches PuntosNew with credentials and league as extras, against a GameServer started per test,
  * with AsyncTask work run inline and the main looper idled once after launch. The loaded users and
  * the ranking are then read from the activity's static fields, with users found by display name.
- * Ranking rows are bound by laying out the RecyclerView. The tests cover API and classic leagues,
- * repeated refreshes, sorting by matchday, opening a user's lineup from a row, and a refused
- * login.
+ * Ranking rows are bound by laying out the RecyclerView, and every row is compared with the user at
+ * its position of sortedUsers. The tests cover API and classic leagues, repeated refreshes in both
+ * (no user added twice, no points counted twice), the full order after sorting by matchday, opening
+ * each user's lineup from its row, and a refused login.
  */
 package com.zalnolix.comuniapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,10 +79,40 @@
         assertEquals("20", user("Luis").getMatchdayPoints());
         assertEquals("11", ana.getScoredPlayers());
         assertEquals("6", ana.getAlignedPlayers());
+        assertRowsFollowSortedUsers();
     }
 
     private static String rowText(int position, int id) {
         return ((TextView) rankingRow(position).findViewById(id)).getText().toString();
+    }
+
+    /** Every row shows the name, total and round points of the user at the same index of sortedUsers. */
+    private static void assertRowsFollowSortedUsers() {
+        assertEquals(PuntosNew.users.size(), PuntosNew.sortedUsers.size());
+        for (int row = 0; row < PuntosNew.sortedUsers.size(); row++) {
+            UsuarioClasificacion u = PuntosNew.sortedUsers.get(row);
+            assertEquals(u.getName() + " " + u.getPoints() + " " + u.getMatchdayPoints(),
+                    rowText(row, R.id.txtNameTeam) + " " + rowText(row, R.id.txtPuntos) + " " + rowText(row, R.id.txtSpecial));
+        }
+    }
+
+    /** After sorting by matchday no user has more round points than the one above. */
+    private static void assertSortedByMatchday() {
+        for (int i = 1; i < PuntosNew.sortedUsers.size(); i++) {
+            int before = Integer.parseInt(PuntosNew.sortedUsers.get(i - 1).getMatchdayPoints());
+            int after = Integer.parseInt(PuntosNew.sortedUsers.get(i).getMatchdayPoints());
+            assertTrue(before + " before " + after, before >= after);
+        }
+    }
+
+    /** Tapping each row in turn titles the screen with that user and points currentUserIndex at the row. */
+    private static void assertEachRowOpensItsUser() {
+        for (int row = 0; row < PuntosNew.sortedUsers.size(); row++) {
+            String name = PuntosNew.sortedUsers.get(row).getName();
+            rankingRow(row).performClick();
+            assertEquals("Puntos de " + name, String.valueOf(PuntosNew.toolbar.getTitle()));
+            assertEquals(row, PuntosNew.currentUserIndex);
+        }
     }
 
     @Test
@@ -98,23 +130,55 @@
             // Rows follow sortedUsers, so the user's index there is the row to read.
             int row = PuntosNew.sortedUsers.indexOf(user("Pepe Team"));
             assertEquals("Pepe Team 245 42", rowText(row, R.id.txtNameTeam) + " " + rowText(row, R.id.txtPuntos) + " " + rowText(row, R.id.txtSpecial));
+            // A refresh must not add the users a second time, and the other rows must stay in step.
+            assertEquals(3, PuntosNew.users.size());
+            assertRowsFollowSortedUsers();
             shadowOf(puntos).clickMenuItem(R.id.menu_item_actualizar);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     @Test
+    public void apiLeagueKeepsTheSameUsersAndPointsThroughRefreshes() {
+        PuntosNew puntos = open("ana", "ana123", "LaLiga Beta", "11");
+        String total = user("Ana").getPoints();
+        for (int refresh = 0; refresh <= 2; refresh++) {
+            shadowOf(puntos).clickMenuItem(R.id.menu_item_actualizar);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, PuntosNew.users.size());
+            assertEquals(total, user("Ana").getPoints());
+            assertEquals("42", user("Ana").getMatchdayPoints());
+            assertEquals("20", user("Luis").getMatchdayPoints());
+            assertEquals(11, user("Ana").getPlayers().size());
+            assertRowsFollowSortedUsers();
+        }
+    }
+
+    @Test
+    public void classicLeagueRowsFollowTheRankingAndOpenEachUser() {
+        open("pepe", "pepe123", "Liga BBVA", "21");
+        assertRowsFollowSortedUsers();
+        assertEachRowOpensItsUser();
+    }
+
+    @Test
     public void rankingSortsByMatchdayAndARowShowsThatUsersLineup() {
         open("ana", "ana123", "LaLiga Beta", "11");
+        assertRowsFollowSortedUsers();
         // Sorting by matchday points puts Luis, with 20 against Ana's 42, at index 2, the last of
         // three.
         PuntosNew.matchdayView.findViewById(R.id.button_orden_jornada).performClick();
         assertEquals("Luis", PuntosNew.sortedUsers.get(2).getName());
+        // The whole order is by round points, not just the last place, and the rows follow it.
+        assertSortedByMatchday();
+        assertRowsFollowSortedUsers();
         // Tapping that row switches the title and currentUserIndex to the user at that position of
         // sortedUsers.
         rankingRow(2).performClick();
         assertEquals("Puntos de Luis", String.valueOf(PuntosNew.toolbar.getTitle()));
         assertEquals(2, PuntosNew.currentUserIndex);
+        // The same holds for every other row of the sorted ranking.
+        assertEachRowOpensItsUser();
     }
 
     @Test
